The antenna calculator only accepts the dish diameter in metres: the diameter unit spinner offers a single "m" entry. Dish sizes are often quoted in centimetres, feet or inches, so users have to convert by hand before typing, and a value typed in the wrong unit silently gives a result off by a large factor. The diameter spinner should offer centimetres, feet and inches alongside metres. The typed diameter should be read in the chosen unit, and a calculated diameter should be shown in it. Changing the unit should recalculate, as the frequency unit already does.

Today `diaUnitItems` holds only "m", and `runCalc` uses `dia` directly in the parabolic dish formula G = eff * (pi * D * f / c)^2, where the comment fixes D in metres. The frequency field already has a real unit choice. `getInputs` reads `frequencyUnit` from `frequencyList`, and `runCalc` scales `frequency` by 1e9 or 1e6 into `hertz`, and back again when frequency is the output. The diameter has no such path, so the spinner next to the diameter field is decoration.

I want the diameter to follow the same pattern as the frequency. I will extend `diaUnitItems` to "m", "cm", "ft" and "in" and add a `diaUnit` field next to `frequencyUnit`. `getInputs` reads `diaUnit` from `diaList` right after it reads the frequency unit. That spinner already has this activity as its item-selected listener, so picking a new unit runs `onItemSelected`. That calls `getInputs` and, if `inputsValid` passes, `runCalc`. Unit changes then recalculate without any new wiring.

For the conversion I am adding a small method that returns metres per unit of the selected diameter unit: 0.01 for cm, 0.3048 for ft, 0.0254 for in and 1 otherwise. The frequency code uses an inline ternary. That works for two units, but a four-way choice would need two conversion sites, one into metres and one back for the Calculate Dia output. A single factor method keeps both directions consistent and makes a later unit a one-line change. Metres stays the fallback, so "m" behaves exactly as it does now.

Inside `runCalc` I compute a local `meters` from `dia` times that factor, next to `hertz`. The Calculate Frequency, Calculate Efficiency and Calculate Gain formulas then use `meters` wherever they used `dia`. In Calculate Dia the formula produces `meters`, and `dia` becomes `meters` divided by the factor. `diaInput` then shows the diameter in the unit beside the field, just as `frequencyInput` shows hertz converted back to MHz or GHz. I am updating the javadoc on `runCalc` to say the diameter field is converted from its selected unit, since "D in m" alone would now mislead.

Here is an example in Calculate Frequency mode with the MHz unit: gain 30, diameter 100, efficiency 55. Today the 100 can only mean metres. gainRatio is 1000, and hertz is 3e8 / (pi * 100) * sqrt(1000 / 0.55), about 954930 * 42.64, or roughly 40.72 MHz. With "cm" selected, `meters` is 1, and the same formula gives about 95492966 * 42.64, roughly 4071.8 MHz. That is the answer the user meant. Under "m" the new lines still give the 40.72 MHz result, because the factor is 1.

A second case is Calculate Dia with "ft" selected. Suppose the formula gives 0.6096 m. `dia` becomes 0.6096 / 0.3048, which is 2, and the field shows 2 rather than 0.6096. If the user then switches the spinner to "in", `onItemSelected` recomputes and the field shows 24. The user never has to retype anything.

Edge cases are few. `inputsValid` still checks `dia > 0` on the raw typed value. The factor is always positive, so the sign and zero checks mean the same thing in every unit, and no new error path is needed. One behaviour matches the frequency field but is worth noting. In a mode where diameter is an input, switching the unit does not rewrite the typed number. It reinterprets it, so 100 under "m" and then "cm" recalculates for a 1 m dish. `diaUnit` is always set before `runCalc`, because both callers, the calculate button and `onItemSelected`, run `getInputs` first. Results may show long decimal expansions after conversion, such as 0.3048 factors in `toPlainString`. That already happens with the MHz and GHz conversions, and changing it is out of scope.

A test should open the screen and check a few things. Diameter 1 with "ft" should give the same frequency as diameter 0.3048 with "m". Calculate Dia should show a value 100 times larger under "cm" than under "m" for the same inputs. Choosing a different unit with valid inputs should update the output field without pressing calculate. The existing all-metres results must also stay unchanged.

@@ -29,7 +29,7 @@
 	
 	String[] gainUnitItems = {"dB"};
 	
-	String[] diaUnitItems = {"m"};
+	String[] diaUnitItems = {"m", "cm", "ft", "in"};
 	
 	String[] efficiencyUnitItems = {"%"};
 	
@@ -70,6 +70,8 @@
 	double frequency;
 	
 	String frequencyUnit;
+	
+	String diaUnit;
 	
 	String mode;
 
@@ -189,6 +191,10 @@
 		// calculation.
 		frequencyUnit = frequencyList.getSelectedItem().toString();
 		
+		// The diameter unit is read the same way, so the value in the diameter field is taken in
+		// the unit shown next to it.
+		diaUnit = diaList.getSelectedItem().toString();
+		
 		// The quantity that the mode calculates is the output; the other three are inputs.
 		mode = modeList.getSelectedItem().toString();
 		frequencyInput.setEnabled(!mode.equals("Calculate Frequency"));
@@ -212,27 +218,44 @@
 	}
 	
 	/**
+	 * Metres in one unit of the selected diameter unit.
+	 */
+	public double diaUnitInMeters(){
+		if(diaUnit.equals("cm")){
+			return 0.01;
+		}else if(diaUnit.equals("ft")){
+			return 0.3048;
+		}else if(diaUnit.equals("in")){
+			return 0.0254;
+		}
+		return 1;
+	}
+	
+	/**
 	 * Parabolic dish: G = eff * (pi * D * f / c)^2, with the gain in dB, D in m, eff in % and
-	 * c = 3e8 m/s. The selected mode solves it for its quantity.
+	 * c = 3e8 m/s. The selected mode solves it for its quantity. The diameter field is converted
+	 * to metres from its selected unit, and a calculated diameter is shown in that unit.
 	 */
 	public void runCalc(){
 		double c = 300000000;
 		double hertz = frequencyUnit.equals("GHz") ? frequency * 1e9 : frequency * 1e6;
+		double meters = dia * diaUnitInMeters();
 		double gainRatio = Math.pow(10, gain / 10);
 		
 		// toPlainString avoids exponent notation. For example, 1.0E7 is shown as 10000000.
 		if(mode.equals("Calculate Frequency")){
-			hertz = c / (Math.PI * dia) * Math.sqrt(gainRatio / (efficiency / 100));
+			hertz = c / (Math.PI * meters) * Math.sqrt(gainRatio / (efficiency / 100));
 			frequency = frequencyUnit.equals("GHz") ? hertz / 1e9 : hertz / 1e6;
 			frequencyInput.setText(BigDecimal.valueOf(frequency).toPlainString());
 		}else if(mode.equals("Calculate Efficiency")){
-			efficiency = 100 * gainRatio / Math.pow(Math.PI * dia * hertz / c, 2);
+			efficiency = 100 * gainRatio / Math.pow(Math.PI * meters * hertz / c, 2);
 			efficiencyInput.setText(BigDecimal.valueOf(efficiency).toPlainString());
 		}else if(mode.equals("Calculate Dia")){
-			dia = c / (Math.PI * hertz) * Math.sqrt(gainRatio / (efficiency / 100));
+			meters = c / (Math.PI * hertz) * Math.sqrt(gainRatio / (efficiency / 100));
+			dia = meters / diaUnitInMeters();
 			diaInput.setText(BigDecimal.valueOf(dia).toPlainString());
 		}else{
-			gain = 10 * Math.log10(efficiency / 100 * Math.pow(Math.PI * dia * hertz / c, 2));
+			gain = 10 * Math.log10(efficiency / 100 * Math.pow(Math.PI * meters * hertz / c, 2));
 			gainInput.setText(BigDecimal.valueOf(gain).toPlainString());
 		}
 	}
